The business-format Field deserializer treats malformed input inconsistently. A group row that is not an object, such as a string inside the array, escapes as a raw ClassCastException instead of the deserializer's usual "Cannot deserialize Field from Json" error. Worse, a JSON object given where a single value belongs, either at the top level or as a value inside a group row, is quietly read as an empty string, so the data is lost without any warning. All of these shapes should be rejected through the normal error path, with a message that says what was wrong.

Today `deserialize` reads the whole tree and branches only on `isArray()`. Every other node goes to `Field.of(node.asText())`. That suits scalars, but `asText()` on an object node returns an empty string, so `{"a":"1"}` at the top level becomes the single field "". The same thing happens one level down. In `getGroupEntry` each value goes through `asText()`, so a row such as `{"a":{"b":1}}` stores "" under key a, and a nested array fares the same. In neither case is there an error. The content just disappears.

The second problem is in `getGroupField`. It casts every array element to `ObjectNode` without checking, so `[{"a":"1"}, "x"]` throws ClassCastException on the second element. The comment above that cast admits the exception slips past the `IOException` handler. Callers that expect the RuntimeException carrying "Cannot deserialize Field from Json" get an unrelated runtime type with no hint about which row failed.

The cure for all three cases is the same: find the wrong shape and throw a `JsonMappingException`. It is the databind library's own type for structurally wrong input, and `JsonMappingException.from(jp, message)` is already available through the library this class uses. Because it extends `IOException`, the existing catch in `deserialize` wraps it exactly as it wraps parse failures. So the thrown type and outer message match every other failure of this deserializer, and the specific reason travels as the cause. I prefer this over an `IllegalArgumentException` or a custom unchecked exception. Those would bypass the handler again and keep the very inconsistency I want to remove.

To build the exception, the helpers need the parser, so `getGroupField` and `getGroupEntry` take `jp` as an extra parameter and declare `throws JsonMappingException`. Both are private, so no caller outside the class is affected. The registration in `BusinessProcessFormats` only binds the deserializer to `Field.class` and keeps working. `getGroupEntry` currently walks the fields with `forEachRemaining` and a lambda, and a lambda cannot throw the checked exception. I replace it with an explicit `Iterator` over `fields()`. That needs a `java.util.Iterator` import alongside the new `JsonMappingException` import. Iteration order and the `LinkedHashMap` are unchanged, so row key order is kept.

At the top level I add an `isObject()` branch between the array branch and the scalar branch, and I reword the comment that says "any node that is not an array" takes the single-field path, because that is no longer true. In `getGroupField` I check `isObject()` before the cast and keep a row index so the message can say which element failed, using `getNodeType()` to name what was found instead. In `getGroupEntry` I reject any `isContainerNode()` value, naming the offending key. The comment above the cast is rewritten as well, since it describes the ClassCastException behaviour that goes away.

Some cases deliberately stay the same. Numbers and booleans still go through `asText()`, so the top-level number 42 is still the single field "42", and `[{"a":"1","b":"2"}]` still gives one row mapping a to 1 and b to 2. An empty array still yields an empty group. A JSON null is neither an object nor a container, so it still reaches `asText()` as before. I leave it alone because what a null field should become is a separate question.

Worked examples. `[{"a":"1"}, "x"]` currently throws ClassCastException. After the fix it throws a RuntimeException "Cannot deserialize Field from Json" whose cause reads "Group field row 1 must be an object, but got STRING". `[{"a":{"b":1}}]` currently produces a group with one row where a maps to "". After the fix the cause reads "Group field value 'a' must be a single value, but got OBJECT". A top-level `{"a":"1"}` currently yields the single field "". After the fix it fails with a message saying an object was found where a single value or an array of rows was expected.

Tests should cover those three failures, checking the outer RuntimeException and the `JsonMappingException` cause. They should also cover the paths that must not change: a string, a number, a boolean, a well-formed group with key order preserved, and an empty array.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.ArrayNode;
@@ -17,6 +18,7 @@
 import com.dorsadex.odf.api.domain.SingleField;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,12 @@
         try {
             JsonNode node = jp.getCodec().readTree(jp);
             if (node.isArray()) { //handle group field
-                return getGroupField((ArrayNode) node);
+                return getGroupField(jp, (ArrayNode) node);
+            } else if (node.isObject()) {
+                throw JsonMappingException.from(jp,
+                        "Expected a single value or an array of group rows for Field, but got an object");
             } else { //default value is single field
-                // Any node that is not an array takes this path. For example, the number 42
+                // Any scalar node takes this path. For example, the number 42
                 // becomes the single field "42".
                 return Field.of(node.asText());
             }
@@ -45,23 +50,36 @@
         }
     }
 
-    private Field getGroupField(ArrayNode groupFieldJsonArray) {
+    private Field getGroupField(JsonParser jp, ArrayNode groupFieldJsonArray) throws JsonMappingException {
         List<Map<String, SingleField>> groupField = new GroupField();
+        int rowIndex = 0;
         for (JsonNode groupEntryJsonNode : groupFieldJsonArray) {
-            // Every element is cast to ObjectNode. A non-object element throws ClassCastException,
-            // which the IOException handler does not catch. For example, [{"a":"1","b":"2"}] gives
-            // one row mapping a to 1 and b to 2.
-            Map<String, SingleField> groupEntry = getGroupEntry((ObjectNode) groupEntryJsonNode);
+            // Every element must be an object holding one row; anything else is reported as a
+            // mapping error. For example, [{"a":"1","b":"2"}] gives one row mapping a to 1 and b to 2.
+            if (!groupEntryJsonNode.isObject()) {
+                throw JsonMappingException.from(jp, "Group field row " + rowIndex
+                        + " must be an object, but got " + groupEntryJsonNode.getNodeType());
+            }
+            Map<String, SingleField> groupEntry = getGroupEntry(jp, (ObjectNode) groupEntryJsonNode);
             groupField.add(groupEntry);
+            rowIndex++;
         }
         return Field.of(groupField);
     }
 
-    private Map<String, SingleField> getGroupEntry(ObjectNode groupEntryJsonNode) {
+    private Map<String, SingleField> getGroupEntry(JsonParser jp, ObjectNode groupEntryJsonNode)
+            throws JsonMappingException {
         Map<String, SingleField> groupEntry = new LinkedHashMap<>();
-        groupEntryJsonNode.fields().forEachRemaining(fieldValuePair -> {
-            groupEntry.put(fieldValuePair.getKey(), Field.of(fieldValuePair.getValue().asText()));
-        });
+        Iterator<Map.Entry<String, JsonNode>> fieldValuePairs = groupEntryJsonNode.fields();
+        while (fieldValuePairs.hasNext()) {
+            Map.Entry<String, JsonNode> fieldValuePair = fieldValuePairs.next();
+            JsonNode value = fieldValuePair.getValue();
+            if (value.isContainerNode()) {
+                throw JsonMappingException.from(jp, "Group field value '" + fieldValuePair.getKey()
+                        + "' must be a single value, but got " + value.getNodeType());
+            }
+            groupEntry.put(fieldValuePair.getKey(), Field.of(value.asText()));
+        }
         return groupEntry;
     }
 
